The picker test for the monitored parameter opens the screen once, clicks row 2 and checks that 2 was stored. Nothing checks that a later visit to the picker replaces an earlier choice. A picker that kept the first stored value, or only wrote when nothing was stored yet, would still pass. Add a case where the user picks twice and the second choice wins.

Right now `chosenMonitoredParameterIsStoredAndTheMainScreenReopens` starts `MonitoringParameterActivity` through `Screens.start`, finds `R.id.list_parameter` and performs an item click at position 2. It then asserts that `SystemPrefs.getInstance().getMonitoringParameter()` returns 2, that the screen is finishing, and that it started `LandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That covers a single first choice. The everyday use of this picker is different: someone who already chose a parameter comes back and picks another one. That path has no test. A picker that ignored clicks once a value was stored, or one that wrote to the preference only on the first run, would pass the current test unchanged.

I want a second case that picks position 2, checks that 2 is stored, then opens a fresh picker, clicks position 0 and checks that 0 is stored. With a correct picker the second assertion sees 0. With the faulty variants described above it would still see 2 and fail. That is exactly the behaviour the current single click cannot tell apart. I choose position 0 because the list clearly holds at least three rows, since position 2 is already clicked. Position 0 also differs from 2, so the check cannot pass by accident. I also assert that the second screen is finishing, so the second visit ends the same way the first does.

Opening the picker and clicking a row now happens in two tests, so I pull those three lines into a small static helper beside `isNumber`. It takes the position and returns the started `MonitoringParameterActivity`. The existing test then calls it with 2 and keeps every one of its assertions untouched: stored value, finishing, the landing component and the clear-top flag mask. Nothing is loosened. I use a helper rather than copying the lines because both tests must drive the picker the same way. If the list id or the start call changes later, one place is edited.

Edge cases: the new test calls `Screens.start` twice in one test. Each call probably builds a separate activity, so the second click happens on a fresh list and not on the finishing first screen. The first assertion inside the new test also matters. Without it, a preference that already held 0 from some default would let the final check pass even if neither click stored anything. Robolectric probably resets preferences between tests, but checking 2 first makes the test independent of that.

Under the current lines, a picker that stores only the first choice gives 2 after a click on 2 and passes. In the new test the same picker gives 2 after the click on 0, and `assertEquals(0, …)` fails. A correct picker gives 2 and then 0, and both tests pass.

@@ -51,6 +51,17 @@
      */
     private static boolean isNumber(TextView view) {
         return view.getText().toString().matches("-?[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * Opens the monitored-parameter picker, clicks the row at the given position and returns the
+     * screen, so the caller can check what the click stored and which screen it started.
+     */
+    private static MonitoringParameterActivity pickParameter(int position) {
+        MonitoringParameterActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MonitoringParameterActivity.class));
+        ListView list = screen.findViewById(R.id.list_parameter);
+        shadowOf(list).performItemClick(position);
+        return screen;
     }
 
     /**
@@ -110,10 +121,20 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheStoredMonitoredParameter() {
+        pickParameter(2);
+        // The first choice must be stored, so the final check cannot pass on a leftover 0.
+        assertEquals(2, SystemPrefs.getInstance().getMonitoringParameter());
+
+        // A second visit to the picker overwrites the first choice rather than keeping it.
+        MonitoringParameterActivity screen = pickParameter(0);
+        assertEquals(0, SystemPrefs.getInstance().getMonitoringParameter());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void chosenMonitoredParameterIsStoredAndTheMainScreenReopens() {
-        MonitoringParameterActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MonitoringParameterActivity.class));
-        ListView list = screen.findViewById(R.id.list_parameter);
-        shadowOf(list).performItemClick(2);
+        MonitoringParameterActivity screen = pickParameter(2);
 
         // The stored parameter equals the clicked list position, here 2.
         assertEquals(2, SystemPrefs.getInstance().getMonitoringParameter());
